Opening one map flyout from another is a one-way trip. The controller remembers only the flyout directly before the current one and offers no way to return to it, so a user who moves on from an expanded flyout has to find it on the map again.

The controller should let the screen go back step by step through the flyouts replaced while open, each in the state it was left in. The screen should be able to ask whether there is one, and to drop one that is obsolete. Closing the panel ends the trail, and its length stays bounded. Showing a flyout otherwise works as before.

The controller holds two flyouts, `currentFlyout` and `previousFlyout`. `showFlyout` moves the current one into `previousFlyout` and puts the new one in its place. With three flyouts A, B and C shown in turn, `previousFlyout` is B and A is gone. Even B is of little use, because the state it was left in is not stored with it.

Calling `showFlyout` again with the old flyout does not amount to going back. It always posts OPENED, so a flyout the user had expanded returns collapsed. It also swaps the two fields, so a second attempt leads forward to the flyout just left. A real way back needs an ordered trail in which each flyout is paired with its state.

I keep `previousFlyout` with its present meaning and put the trail beside it. The field is package-private, and the classes that work with the controller probably read it to deal with the outgoing flyout. Turning it into a list, or making it the top of the trail, would change what they get. After going back from B to A, `previousFlyout` is B, the flyout that was on screen a moment before, which follows from the same swap.

The trail is a `Deque` of small entries, most recent first. `showFlyout` first records the outgoing flyout and then switches to the new one with OPENED as its target. `showPreviousFlyout` takes the newest entry and runs the same switch with the entry's own state. Sharing the switch means width, map manager, views, posting and margins are treated alike in both directions. The outgoing flyout also receives the same `onVisibilityChanged(true)` call; I leave that argument alone, since its meaning belongs to the flyout classes.

Whether the outgoing flyout counts as open is decided by `postedState`, not by `getState()`. Transitions are queued, so the reported state lags behind. Suppose the panel is closed and A and then B are shown before the main looper runs anything. `getState()` probably still says CLOSED when B arrives, and A would be lost. `postedState` is already OPENED, so A is recorded as opened. The content listener posts the view's own state through `postState`, so a user expanding the panel by hand should reach `postedState` as well.

The opposite case matters too. A closed panel may still hold a flyout object, as the comment in `getFlyoutType` says. If A has been closed and the user later selects B, going back to A would resurrect something the user dismissed. Since `postedState` is CLOSED at that point, A is not recorded.

For the same reason a transition to CLOSED empties the trail. I do this in `postState` because the screen and the content listener both close the panel through it, so one place covers both. It also releases the remembered flyouts, and probably the views they hold, as soon as they are no longer reachable. One thing to check is whether the view ever reports CLOSED briefly while one flyout replaces another; that would cut the trail short, and going back would then simply report that there is nothing left.

Rebuilding the views needs care. Today an expanded panel skips `fillFlyout` and only posts OPENED, so the queued transition is probably what brings in the new views. That works when the target differs from EXPANDED. Going back from an expanded B to an expanded A would post EXPANDED with EXPANDED as its start, and a task without a real transition may well leave B's views in place. So the views are filled at once when the panel is not expanded or when the target is EXPANDED. For `showFlyout` the target is always OPENED, so the condition reduces to the present one.

Take A opened, expanded by the user, then B shown. Under the present lines `previousFlyout` is A, the panel goes to OPENED with B, and nothing records that A was expanded. Under the new lines the trail holds A with EXPANDED. `showPreviousFlyout` then makes A current, leaves `previousFlyout` at B, posts EXPANDED and returns true. A second call finds the trail empty, changes nothing and returns false, which the screen can take as its cue to close the panel.

Repeated flyouts are the next case. A user who alternates between A and B would otherwise pile up A, B, A, B and have to step through all of it. When a flyout is shown, any earlier entry for it is dropped first. After A, B, C and then A again, the trail is C followed by B, and A is only the current flyout. Showing the current flyout again records nothing, because going back from a flyout to itself makes no sense. Identity comparison is right here, since the entries are about these particular flyout objects.

A flyout can also become pointless while it waits in the trail, for instance when the thing it describes leaves the map. Only the screen can know that, so the same dropping step is public as `forgetFlyout`. It touches only the trail and never the flyout on display. `hasPreviousFlyout` answers whether a back control should be offered. The trail is capped at ten entries, with the oldest falling out, because each entry keeps a flyout strongly reachable and a long session should not grow without limit.

Two limits stay as they are. Margins change only when a flyout gives exactly four offsets, so returning to one that gives another number keeps the margins of the flyout just left, just as moving forward does. And `postState` may be called from any thread, while `postedState` is a plain field without locking; the trail gets no stronger guarantee than that. If someone does close the panel from a background thread while flyouts are being switched, both would need attention together.

For a disabled controller nothing new happens. `postState` does nothing there, so `postedState` keeps its initial CLOSED, no flyout is ever recorded, and going back always returns false. Existing callers keep the `showFlyout` and `postState` signatures and the order of calls they rely on. Offering the back step to the user remains a matter for the screen, which already owns the controller.

A test should pin down the order and the states: A expanded, B and C shown, then two steps back giving B opened and A expanded, then false. It should check that an expanded panel returning to an expanded flyout really displays that flyout's views, and that two flyouts shown before the looper runs are both reachable. Posting CLOSED must empty the trail, a flyout selected after closing must have nothing behind it, a repeated flyout must appear only once, and the eleventh replaced flyout must push out the oldest.

@@ -5,7 +5,9 @@
  * looper, and postedState chains the queued transitions so that each task gets the target of the
  * post before it as its start state. When the flyout is disabled at construction, showFlyout only
  * records the flyout and postState does nothing. The screen is held weakly and gets a selection
- * listener in the constructor.
+ * listener in the constructor. Flyouts that are replaced while open are remembered together with
+ * their state, up to a limit, so that showPreviousFlyout can return to them; posting CLOSED drops
+ * them all.
  */
 package de.talnolor.maps.manager;
 
@@ -30,15 +32,24 @@
 import es.treenovum.desktop_app.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class FlyoutController {
+
+    /** How many replaced flyouts are kept for going back; beyond this the oldest is dropped. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The state reported by getState and getFlyoutType; none of the methods here assign it after
      * its initial CLOSED.
      */
     FlyoutState state = FlyoutState.CLOSED;
-    /** The state the last posted transition leads to; the next transition starts from it. */
+    /**
+     * The state the last posted transition leads to; the next transition starts from it. It also
+     * tells whether, and in which state, the current flyout is open when another one replaces it.
+     */
     private FlyoutState postedState = FlyoutState.CLOSED;
     @Nullable
     MapFlyout currentFlyout;
@@ -49,8 +60,14 @@
     private LocationSelectionListener screenListener = new ScreenLifecycleListener(this);
     boolean pendingHide;
     boolean flyoutActive;
+    /** The flyout that was current directly before this one, also after going back. */
     @Nullable
     MapFlyout previousFlyout;
+    /**
+     * The flyouts that were replaced while open, most recent first. Each flyout is in here at most
+     * once, and the current flyout never is.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
     /**
      * A weak reference, so the controller does not keep the screen alive; fillFlyout treats a
      * cleared reference like a screen that is not visible.
@@ -93,7 +110,47 @@
         }
     }
 
+    /**
+     * Shows the given flyout in the OPENED state. If another flyout is open at that moment, it is
+     * remembered, so that showPreviousFlyout can return to it.
+     */
     public void showFlyout(@NonNull MapFlyout flyout) {
+        rememberCurrentFlyout(flyout);
+        switchTo(flyout, FlyoutState.OPENED);
+    }
+
+    /**
+     * Returns to the flyout that was replaced last, in the state it was left in. The flyout being
+     * left is not remembered, so repeated calls walk further back.
+     *
+     * @return false if there is no flyout to return to; nothing changes in that case.
+     */
+    public boolean showPreviousFlyout() {
+        HistoryEntry entry = history.poll();
+        if (entry == null) return false;
+
+        switchTo(entry.flyout, entry.state);
+        return true;
+    }
+
+    private void rememberCurrentFlyout(MapFlyout replacement) {
+        // A flyout that is shown again leaves its old place, so going back never meets it twice.
+        forgetFlyout(replacement);
+
+        // postedState is used because state lags behind while transitions are still queued. A
+        // closed flyout may still be held as the current one, but there is no way back to it.
+        if (currentFlyout == null || currentFlyout == replacement) return;
+        if (postedState == FlyoutState.CLOSED) return;
+
+        history.push(new HistoryEntry(currentFlyout, postedState));
+        if (history.size() > MAX_HISTORY_SIZE) history.removeLast();
+    }
+
+    /**
+     * Makes the given flyout the current one and posts the transition to the target state. The
+     * history is left to the callers.
+     */
+    private void switchTo(MapFlyout flyout, FlyoutState targetState) {
         if (currentFlyout != null) currentFlyout.onVisibilityChanged(true);
 
         // The swap and flyoutActive happen before the enabled check, so a disabled controller
@@ -108,14 +165,12 @@
         updateWidth();
         currentFlyout.setMapManager(this);
 
-        // The views are rebuilt only when the flyout is not expanded; an expanded flyout keeps its
-        // views and still posts OPENED.
-        if (getState() != FlyoutState.EXPANDED) {
+        // An expanded flyout that goes to another state keeps its views here. If it is to stay
+        // expanded, no real transition follows, so the views are rebuilt at once.
+        if (getState() != FlyoutState.EXPANDED || targetState == FlyoutState.EXPANDED) {
             fillFlyout();
-            postState(FlyoutState.OPENED);
-        } else {
-            postState(FlyoutState.OPENED);
-        }
+        }
+        postState(targetState);
 
         int[] offsets = flyout.getExtraOffsets();
         // Margins change only when exactly four offsets are given; any other length leaves the
@@ -145,6 +200,14 @@
         }
     }
 
+    /**
+     * Tells whether showPreviousFlyout has a flyout to return to, for example to decide if a back
+     * control is offered.
+     */
+    public boolean hasPreviousFlyout() {
+        return !history.isEmpty();
+    }
+
     public TalnolorDataTypes.FlyoutType getFlyoutType() {
         // A CLOSED flyout reports NONE even when a flyout object is still held.
         if (state == FlyoutState.CLOSED) return TalnolorDataTypes.FlyoutType.NONE;
@@ -158,6 +221,10 @@
         // run in posting order, even when that one has not run yet.
         FlyoutState prevState = postedState;
         postedState = nextState;
+
+        // Closing ends the trail: a flyout selected later starts a new one, and the remembered
+        // flyouts are released.
+        if (nextState == FlyoutState.CLOSED) history.clear();
 
         // Posting to the main looper runs the task on the UI thread from any caller. For example,
         // postState(OPENED) then postState(EXPANDED) before either runs queues CLOSED to OPENED,
@@ -179,6 +246,17 @@
         pendingHide = false;
     }
 
+    /**
+     * Drops the given flyout from those showPreviousFlyout can return to, for example because what
+     * it describes is no longer on the map. The flyout being shown is not affected.
+     */
+    public void forgetFlyout(@NonNull MapFlyout flyout) {
+        Iterator<HistoryEntry> entries = history.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().flyout == flyout) entries.remove();
+        }
+    }
+
     public FlyoutState getState() {
         return state;
     }
@@ -195,4 +273,15 @@
         if (currentFlyout != null)
             currentFlyout.setLocation(listener, index, type);
     }
+
+    /** A replaced flyout together with the state it was left in. */
+    private static final class HistoryEntry {
+        final MapFlyout flyout;
+        final FlyoutState state;
+
+        HistoryEntry(MapFlyout flyout, FlyoutState state) {
+            this.flyout = flyout;
+            this.state = state;
+        }
+    }
 }
